After a boarding pass is scanned, the trip lookup runs without anything on screen to show it. The user cannot tell that the scan worked and cannot stop a slow lookup. A second scan in that time starts another lookup, or sends the user to the manual booking route, while the first is still pending. While a lookup runs, the scanner should display the existing "please wait" message and offer a way to cancel. Further scans should be ignored until it ends. A cancelled lookup must neither open the booking page nor show a message.

The scan callback takes a PNR and a last name from the scanned details and launches a coroutine that calls `viewModel.retrieveTripDetailsAndUpdateUI`. The `when` inside the coroutine branches only once that call has returned. Until then the callback does nothing that the user can see, so a slow network looks the same as a scan that never registered.

The wait message does exist. The `ManageBookingRetrievalState.InProgress` branch shows a toast with `R.string.please_wait_while_we_fetching_booking_details`. That branch sits behind the awaited result, however, so even if it were chosen, the message would come after the wait instead of during it. The text is right and its position is wrong, which means I can reuse the string and need no new resource.

The second half of the problem is that the callback keeps no record of a lookup in flight. The `Job` returned by `coroutineScope.launch` is dropped, so nothing can ask whether a lookup is running and nothing can cancel it. Each call to the callback is judged only by its own data. Whether `ScanningInteractor` stops after its first result still has to be checked, but this route should not depend on it.

Take a scan that yields PNR `AB12CD` and last name `DOE`, followed by the same scan a moment later. At present both calls pass the condition, two coroutines start, and two lookups run. If both succeed, `goToManageBookingWebViewScreen` is called twice. With the new lines the first call stores its job in `lookupJob`, the second call finds it non-null and does nothing, and there is one lookup and one navigation.

Now let the second scan carry no usable details, for example a null `pnr`. At present it goes to the `else` branch and calls `goToManageBooking("manage_booking", true)` while the first lookup is still pending. The user then leaves the scanner although a good scan is already being processed. Because the new check on `lookupJob` comes before the check on the details, this scan is ignored as well. When no lookup is running, the same unusable scan still leads to the manual route.

I keep the job itself in Compose state and not a separate Boolean. One nullable value answers both questions, whether to show the dialog and what to cancel, so the two cannot disagree. It is held with `remember` and read through the delegate, so a callback instance that was created in an earlier composition still sees the current value. An ordinary local variable would be reset on recomposition and would not trigger one either.

Clearing the state needs some care. A `finally` block inside the coroutine looks simpler, but it does not run if the job is cancelled before its body starts, and the dialog would then remain. `invokeOnCompletion` also fires in that case, and it fires after a failure too. I register it after `lookupJob = job`, so a job that has already finished by then still clears the state, because the handler is called at once for a completed job.

The handler compares `lookupJob === job` before it clears anything. Cancelling sets `lookupJob` to null straight away so that the dialog disappears at once, but the cancelled coroutine may take a little longer to finish. If the user scans again in that gap, a new job is stored, and the late completion of the old one must not wipe it. Without the identity check the dialog of the second lookup would vanish and scans would be accepted again too early.

Cancelling a job does not by itself guarantee that the code after the lookup is skipped. The view model may catch the cancellation and turn it into an error result, in which case the user would see the no-internet toast for something they stopped on purpose. For that reason I keep the mapped state in a local and call `ensureActive()` before the `when`. It throws if the job has been cancelled, so neither a navigation nor a toast can follow. What the view model does with its own state after a cancelled lookup should still be checked there.

For the display I choose a `Dialog` over another toast. A toast disappears after a fixed time whatever the lookup is doing, and it cannot offer a way to cancel. A dialog lasts exactly as long as `lookupJob` is set, and because it is modal it also keeps taps away from the scanner beneath it, including whatever control opens the walkthrough. Back cancels through `onDismissRequest`, while `dismissOnClickOutside = false` prevents a stray tap from abandoning the lookup. A visible cancel action uses the platform's `android.R.string.cancel`, which is already translated.

The dialog is built from foundation elements, namely `Column` and `BasicText`, because nothing in the surrounding code indicates which Material version the app uses. `AiBlack` already serves as the status bar colour here, so I use it for the text on a white background. The composable stays private to this file, since it only knows this one message. I leave the `InProgress` toast alone: the `when` has to cover that state anyway, and the outcome messages are not part of this need.

One effect remains that I accept. If the user cancels while the camera still points at the pass, the scanner may report it again and the dialog may return. That is a fresh scan and is treated as one, and the user can cancel again or leave the screen. A delay before the next accepted scan would need a duration that nothing in the code suggests, so I do not invent one.

A test should hold the lookup suspended and check that the dialog is displayed, that a second valid scan causes no second lookup, and that an unusable scan does not navigate. It should then release the result and check that the dialog is gone and that the navigation happens once. A further case should cancel during the wait, let the fake lookup return success anyway, and check that there is neither a navigation nor a toast. The last case should cancel, start a new scan at once, and check that the end of the old job leaves the new dialog in place.

@@ -5,13 +5,35 @@
  * sends the user to the walkthrough. After that it shows ScanningInteractor, whose scan callback
  * takes the PNR and last name, runs the trip lookup in a coroutine, maps the result to a
  * ManageBookingRetrievalState, and then either opens the booking web view or shows a toast.
+ * While the lookup runs, a dialog asks the user to wait and offers to cancel, and further scans
+ * are ignored.
  */
 package com.solvotia.airindia.ui.features.managebooking.presentation.navigation.managebookingAeyeScanner
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +46,8 @@
 import com.solvotia.airindia.ui.features.managebooking.presentation.viewmodels.ManageBookingViewModel
 import com.solvotia.airindia.ui.ui.BaseUIState
 import com.solvotia.airindia.ui.ui.theme.AiBlack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrieval.ManageBookingRetrievalState
 import app.scanner.ScanningInteractor
@@ -55,6 +79,8 @@
         val tripMFProductBookingDetail = stringResource(R.string.tripMFProductBookingDetail)
         val context = navController.context
         val coroutineScope = rememberCoroutineScope()
+        // The running trip lookup, or null when the scanner is free to take the next scan.
+        var lookupJob by remember { mutableStateOf<Job?>(null) }
 
         // The no-argument call reads the intro flag and the true-argument call stores it. The flag
         // is stored before navigating, so a later composition that reads it as set goes straight
@@ -74,11 +100,17 @@
                 val pnr = barcodeExtractedDetails?.pnr
                 val lastName = barcodeExtractedDetails?.lastName
 
-                if (barcodeExtractedDetails != null && pnr != null && lastName != null) {
-                    coroutineScope.launch {
+                if (lookupJob != null) {
+                    // A lookup is still running, so this scan is ignored, usable or not.
+                } else if (barcodeExtractedDetails != null && pnr != null && lastName != null) {
+                    val job = coroutineScope.launch {
                         // The lookup is awaited inside the coroutine, so the when only branches
                         // once the result has arrived.
-                        when (viewModel.retrieveTripDetailsAndUpdateUI(pnr, lastName).toRetrievalState()) {
+                        val retrievalState =
+                            viewModel.retrieveTripDetailsAndUpdateUI(pnr, lastName).toRetrievalState()
+                        // A lookup the user has cancelled must neither navigate nor show a toast.
+                        ensureActive()
+                        when (retrievalState) {
 
                             ManageBookingRetrievalState.InProgress -> {
                                 Toast.makeText(context, context.getString(R.string.please_wait_while_we_fetching_booking_details), Toast.LENGTH_SHORT).show()
@@ -108,6 +140,13 @@
                             ManageBookingRetrievalState.CitiesReadyError -> {
                                 Toast.makeText(context, context.getString(R.string.manage_booking_not_found_cities_ready_error), Toast.LENGTH_SHORT).show()
                             }
+                        }
+                    }
+                    lookupJob = job
+                    job.invokeOnCompletion {
+                        // After a cancel, a newer lookup may already have taken this one's place.
+                        if (lookupJob === job) {
+                            lookupJob = null
                         }
                     }
                 } else {
@@ -121,6 +160,14 @@
             // The trailing lambda opens the walkthrough again from the scanner.
             navController.gotToAeyeWalkThrough()
         }
+        if (lookupJob != null) {
+            TripLookupDialog(
+                onCancel = {
+                    lookupJob?.cancel()
+                    lookupJob = null
+                },
+            )
+        }
     }
 }
 
@@ -134,3 +181,34 @@
     TripLookupResult.INVALID -> ManageBookingRetrievalState.InvalidCreds
     else -> ManageBookingRetrievalState.NotFoundError
 }
+
+// Covers the scanner while a trip lookup runs. Back and the cancel action both call onCancel.
+@Composable
+private fun TripLookupDialog(onCancel: () -> Unit) {
+    Dialog(
+        onDismissRequest = onCancel,
+        // A stray tap beside the dialog must not abandon the lookup.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            BasicText(
+                text = stringResource(R.string.please_wait_while_we_fetching_booking_details),
+                style = TextStyle(color = AiBlack),
+            )
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onCancel)
+                    .padding(12.dp),
+                style = TextStyle(color = AiBlack),
+            )
+        }
+    }
+}
